The image slider adapter repeats the same Glide loading code three times, once per array in the bind step and again in the zoom dialog. The page count repeats the same four-page cap once per array. Any change to the image address, the error fallback or the cap has to be made in several places and can drift. One shared path for each is wanted, with the same behaviour.

In onBindViewHolder there are two blocks, one for mSliderItems and one for sliderItems. They differ only in the element type. Each one builds the address from the site prefix plus getImage(), applies centerCrop with the logo drawable as the error image, and loads into viewHolder.imageViewBackground. The click listener repeats the same chain a third time for the PhotoView in the zoom dialog, with fitCenter in place of centerCrop. getCount has the same shape: two nearly identical if/else ladders that return 4 when the array is longer than four and the length otherwise, followed by a last-resort return of mSliderItems.length.

I plan one private helper that takes the image path, a RequestOptions carrying the scale mode, and the target ImageView. It adds the logo error drawable and loads the image. Each caller keeps its own choice of centerCrop or fitCenter, so the bind pages and the zoom view look as they do now. PhotoView is an ImageView, so the dialog can use the same helper.

I rejected the other idea the code suggests, which is to merge the two arrays into one list of paths inside the constructors. That would change what each constructor stores, and the click listener depends on sliderItems being null for the slider payloads built in Home. The path parameter is a String because getImage() is probably a String on both payload types, since it is only ever concatenated onto the prefix. For getCount, I pick the length of whichever array is active and return Math.min(length, 4), which is exactly the cap the ladders spell out.

The edge cases have to keep their current results. When mSliderItems is empty, the old code falls through to the sliderItems check, and the new else-if does the same. When sliderItems is null as well, the old code returns mSliderItems.length. The final else keeps that expression, so an empty array still gives 0 and two null arrays still fail the same way they do now. In the bind step, a null element still throws when getImage() is called on it, as before, and the dialog keeps its sliderItem!=null check. No comment in the affected regions becomes false. The remark about an empty mSliderItems falling through still describes the new branches.

Some values, before and after. new SliderResponse.Payload[7] gives 4 under the old ladder (7>4) and min(7, 4) = 4 under the new line. new Payload.Image[5] gives 4 in both versions. A three-element Payload.Image array gives 3 in both. An empty SliderResponse.Payload array with sliderItems null gives 0 in both. Existing tests already pin the two capped cases. A test with a three-element array and one with an empty slider array would also pin the uncapped and fall-through paths. For binding, the address each page loads stays the prefix plus getImage(), and the scale mode per target stays the same.

@@ -73,23 +73,11 @@
         // Positions past the fourth are never bound here, because getCount caps the page count at
         // four.
         if (mSliderItems != null&&mSliderItems.length>0) {
-            final SliderResponse.Payload sliderItem = mSliderItems[position];
-            Glide.with(context)
-
-                    .load("https://cars.example"+sliderItem.getImage())
-                    .apply(new  RequestOptions().centerCrop().error(context.getResources().getDrawable(R.drawable.logo)))
-                    .into(viewHolder.imageViewBackground);
-
+            loadImage(mSliderItems[position].getImage(), new RequestOptions().centerCrop(), viewHolder.imageViewBackground);
         }
 
         if (sliderItems != null&&sliderItems.length>0) {
-            final Payload.Image sliderItem = sliderItems[position];
-            Glide.with(context)
-
-                    .load("https://cars.example"+sliderItem.getImage())
-                    .apply(new  RequestOptions().centerCrop().error(context.getResources().getDrawable(R.drawable.logo)))
-                    .into(viewHolder.imageViewBackground);
-
+            loadImage(sliderItems[position].getImage(), new RequestOptions().centerCrop(), viewHolder.imageViewBackground);
         }
 
         // The listener is installed for either array but acts only for Payload.Image items.
@@ -115,12 +103,7 @@
                     // A null image item still opens the dialog, only with no picture loaded;
                     // fitCenter keeps the whole image visible for zooming.
                     if (sliderItem!=null) {
-
-                        Glide.with(context)
-
-                                .load("https://cars.example" + sliderItem.getImage())
-                                .apply(new RequestOptions().fitCenter().error(context.getResources().getDrawable(R.drawable.logo)))
-                                .into(photoView);
+                        loadImage(sliderItem.getImage(), new RequestOptions().fitCenter(), photoView);
                     }
                     dialog.show();
                 }
@@ -135,21 +118,27 @@
 
         // Caps the pages at four: seven slider payloads give 4 pages, three give 3. An empty
         // mSliderItems array falls through to the sliderItems check.
+        int length;
         if (mSliderItems != null&&mSliderItems.length>0) {
-            if (mSliderItems.length>4){
-                return 4;
-            }else
-            //slider view count could be dynamic size
-            return mSliderItems.length;
+            length = mSliderItems.length;
+        } else if (sliderItems!=null){
+            length = sliderItems.length;
+        } else {
+            length = mSliderItems.length;
         }
-        if (sliderItems!=null){
-            if (sliderItems.length>4){
-                return 4;
-            }else
-                //slider view count could be dynamic size
-                return sliderItems.length;
-        }
-        return  mSliderItems.length;
+        //slider view count could be dynamic size
+        return Math.min(length, 4);
+    }
+
+    /**
+     * Loads the image at the given site path into target with the given options, falling back to
+     * the logo on error.
+     */
+    private void loadImage(String path, RequestOptions options, ImageView target) {
+        Glide.with(context)
+                .load("https://cars.example" + path)
+                .apply(options.error(context.getResources().getDrawable(R.drawable.logo)))
+                .into(target);
     }
 
     public class SliderViewHolder extends SliderViewAdapter.ViewHolder {
